Starting the video player view model with no view model listener set is reported as a failure, but by then the model is already registered for WHATS_ON monitoring events and has a new content sequencer subscribed to it that never starts. A refused start should leave none of that behind: no monitoring registration, no new sequencer, and whatever sequencer the model held before stays in place. This matters because setting a listener and starting again does the registration and wiring a second time. The failure report, the cached device and DVR offset, and a normal start should stay as they are.

The task has one precondition, a non-null mVideoPlayerViewModelListener, and it tests it too late. At present it caches the device and its DVR offset, calls addMonitorQueryListener for WHATS_ON, assigns a new VideoPlayerContentSequencer to the model and wires that sequencer's signals. Only then does it look for the listener, call Asserts.INTERNAL_fail and return null. The comments admit as much: the registration stays in place when start aborts, and the sequencer is created and subscribed but never started.

The cause is purely one of order. Nothing in the listener test depends on the registration or on the sequencer; it reads one field of the model. So the test can run before either of them, and the clean-up problem disappears instead of needing to be solved. I want the refusal to happen before the model is attached to anything.

The other route is to leave the order alone and undo the work in the failing branch by taking the monitoring registration back and detaching the sequencer. I don't favour it. It needs removal calls that this code does not use, and it leaves a window in which a WHATS_ON event could probably reach a model that is about to be refused. It would also have overwritten mContentSequencer by then, so a sequencer held from an earlier start would be lost anyway. Checking first is shorter and has no such window.

How early to check is the one real choice. I could put the test at the very top, but then a refused start would also stop setting mDevice and mDvrGmtOffset. Other code on the model probably reads those, and may do so after a failed start, so I keep both assignments ahead of the check. They only store values and attach the model to nothing. The check therefore sits directly after the offset is cached and directly before the registration.

Take a model whose mVideoPlayerViewModelListener is null on the first start and set before a second one. Under the present lines the first run registers for WHATS_ON once and creates one sequencer, fails, and returns null; the second run registers again and creates another sequencer, so two sequencers have been wired to the same model and only the second is started. Under the new lines the first run caches the device and offset, fails and returns null. The second run then makes the only registration and the only sequencer. Whether the monitoring model ignores a duplicate registration still has to be checked, but after this it no longer matters for this path.

With a listener present from the outset, the sequence is the same as today: registration, sequencer, wiring, start(null), then the bookmark search if mRefreshBookmarkPosition is set. A refused start still returns before that flag is touched, so a pending refresh survives until a start that goes through. The assertion keeps its message, its two false arguments and its position details, including line number 367, since whoever reads those reports may match on them.

I put the test and its assertion into a small private method, checkListenerRegistered, which returns true when the listener is there and otherwise reports the failure and returns false. That keeps the long assertion call out of the middle of the start sequence, where the early return now reads as a plain gate. The header comment describes the old order, so it has to change too. The model hands this task to CoreThread.transferToCoreThread through the one-argument constructor, and that stays untouched.

One consequence deserves a check: after a refused first start, mContentSequencer is now probably still null, where before it held an unstarted sequencer. Any stop path that uses the field without testing it would need care. A test should run the task with a null listener and assert that there is no WHATS_ON registration, that mContentSequencer is unchanged, and that device and offset are set. It should then set a listener, run again, and expect exactly one registration and a started sequencer.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Haxe Function that starts a TranscoderVideoPlayerViewModel. It caches the current
- * device and its DVR time offset, registers the model for WHATS_ON monitoring events, and builds a
- * content sequencer from the recording seed. The sequencer's update and error signals are wired to
- * the model. If a view model listener is present, the sequencer is started, and a recording search
- * runs when an earlier stop asked for a bookmark refresh.
+ * device and its DVR time offset, then checks that a view model listener is present. Without one
+ * the start is refused and the model is attached to nothing. With one, the task registers the
+ * model for WHATS_ON monitoring events and builds a content sequencer from the recording seed. The
+ * sequencer's update and error signals are wired to the model. The sequencer is then started, and
+ * a recording search runs when an earlier stop asked for a bookmark refresh.
  */
 package com.torvatro.uimodels.model.mediaplayer;
 
@@ -30,8 +31,13 @@
 		this.model.mDevice = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
 		// The DVR offset, in milliseconds, is read once here and cached on the model.
 		this.model.mDvrGmtOffset = model.mDevice.getDvrTimeOffsetMilliseconds();
-		// This registration happens before the listener check, so it stays in place even when
-		// start aborts below.
+		// Everything that attaches the model to an event source comes after this check, so a
+		// refused start leaves only the cached device and offset behind.
+		if (!this.checkListenerRegistered())
+		{
+			return null;
+		}
+		
 		this.model.mDevice.getGlobalMonitoringQueryModel().addMonitorQueryListener(MonitoringEventType.WHATS_ON, this.model);
 		this.model.mContentSequencer = new VideoPlayerContentSequencer(this.model.mRecordingSeed, null);
 		if (this.model.mContentSequencer != null)
@@ -42,15 +48,6 @@
 				, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.mediaplayer.VideoPlayerViewModelImpl", "VideoPlayerViewModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{361.0}));
 			this.model.mContentSequencer.get_errorSignal().add(new Closure(this.model, "onContentModelError")
 				, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.mediaplayer.VideoPlayerViewModelImpl", "VideoPlayerViewModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{362.0}));
-		}
-		
-		// If the listener is missing, the sequencer has already been created and subscribed but is
-		// never started.
-		if (this.model.mVideoPlayerViewModelListener == null)
-		{
-			Asserts.INTERNAL_fail(false, false, "false", "There is no listener registered for this content view model. Cannot start!"
-				, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.mediaplayer.VideoPlayerViewModelImpl", "VideoPlayerViewModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{367.0}));
-			return null;
 		}
 		
 		this.model.mContentSequencer.start(null);
@@ -66,4 +63,19 @@
 	}
 	
 	
+	// Returns true when the model has a view model listener. Otherwise reports the failure and
+	// returns false, and the caller must not go on with the start.
+	private boolean checkListenerRegistered()
+	{
+		if (this.model.mVideoPlayerViewModelListener != null)
+		{
+			return true;
+		}
+		
+		Asserts.INTERNAL_fail(false, false, "false", "There is no listener registered for this content view model. Cannot start!"
+			, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.mediaplayer.VideoPlayerViewModelImpl", "VideoPlayerViewModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{367.0}));
+		return false;
+	}
+	
+	
 }
